When the conditions for wakeup topics change twice in quick succession, the device can end up with the wrong push-topic subscriptions. If an unsubscribe is still running when the next check wants the topic back, that check sees the topic as still subscribed and does nothing. The unsubscribe then completes, and wakeup pushes stay off until some later check. The reverse case leaves an unwanted subscription. The most recent check should always determine the final state of each topic. A check must not repeat a request that is already running, and callers must still not wait for requests to finish.

Both helpers decide from the stored state alone. applyTopicsIfDisabled reads placementFlow(topic).first() and launches a subscribe when the value is false; applyTopicsIfEnabled does the same for true and an unsubscribe. The request runs in tokenRefresher's scope and nobody awaits it. The stored value probably changes only once the request has succeeded, so between the launch and that moment it describes the past. The shared mutex does not close this gap, because it covers the decision and not the launched work.

Take a topic stored as true. A first call drops it and launches unsubscribeFromTopic. While that runs, a second call wants the topic and reaches applyTopicsIfDisabled. Under the present lines it reads true, the comparison with false fails, and nothing is launched. The unsubscribe then finishes and the device is left without a topic that the latest decision wanted. There is also a milder case: with a stored false and two calls in a row that both want the topic, both read false and two subscribe requests go out.

The cause is that a launched request leaves no trace that the next decision can consult. I therefore want to remember, per topic, the most recent request: its Job and whether it subscribes. While that Job is active, its target is the state to compare against; otherwise the stored value is. In the first example the second call now gets false, because an unsubscribe is running, and launches a subscribe. In the second example it gets true from the running subscribe and launches nothing.

Knowing the target is not enough, because a subscribe started beside a running unsubscribe could finish first and lose. Each new request therefore joins the previous Job for its topic before it does its own work. Job.join returns normally even if that earlier request failed or was cancelled, so a failure does not block the one behind it. A third call that arrives while the subscribe is still queued sees the target true and can queue another unsubscribe, so the order of decisions is kept for any number of calls.

The obvious alternative is to join the launched Jobs before the helpers return, so that the mutex covers the requests too. I decide against it: callers would then wait for messaging requests that may take long without a connection, and every other caller would wait behind them at the mutex. It would also leave a hole when a caller is cancelled during the wait, since the request lives in another scope and keeps running. Moving the stored-state read into the launched coroutine would avoid the wait, but a read failure would then surface in tokenRefresher's scope instead of reaching the caller. The daily worker wraps its call in runCatching, so that difference matters.

The order of the two lookups is important. The remembered request has to be checked before the stored state is read. If the stored value came first, the request could finish between the two steps, and the decision would use the outdated value again. With the request checked first, an inactive Job means the stored value is read after the request has ended. This relies on subscribeToTopic and unsubscribeFromTopic writing the state before they return, which is probably so but should be checked.

The record belongs in the companion object, because the mutex is shared and several view models hold a subscriber, probably not always the same instance. A per-instance record would miss requests launched through another one. The two helpers are public and can be called without the mutex, so I use a ConcurrentHashMap for safe access, although only calls under the mutex get a fully serialized decision. A null stored state with no active request still matches neither comparison, so such a topic stays untouched. If a request fails, its Job is no longer active and the next call goes by the stored value, which allows a retry.

Tests should hold an unsubscribe open, ask for the topic again, and check that the subscribe starts only after the unsubscribe ends and that the call itself returns before that. The mirrored case needs the same check. Further tests should pin that a second identical call during a running request launches nothing, that a failed request does not prevent the queued one from running, and that the rule holds across two subscriber instances. The signatures of both helpers stay as they are, and the comments that speak only of the stored state have to mention the running request as well.

@@ -2,8 +2,9 @@
  * Keeps the device's push-topic subscriptions for the two wakeup priorities in line with the
  * full-screen capability, the keep-alive mechanism and whether notifications are enabled.
  * subscribeToWakeupTopics decides under a shared mutex which topics to keep, then passes each
- * group to one of two helpers. Each helper reads the stored subscription state from placementFlow
- * and launches a subscribe or unsubscribe only when that state differs.
+ * group to one of two helpers. Each helper takes the state a topic is heading for, which is the
+ * target of a request still running or else the stored state from placementFlow, and launches a
+ * subscribe or unsubscribe only when that state differs. Requests for one topic run in order.
  */
 package app.notifications2
 
@@ -16,6 +17,8 @@
 import app.notifications.push.unsubscribeFromTopic
 import briefing.BriefingNotificationMode
 import data.remote.SettingsRepository
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -69,34 +72,62 @@
     }
 
     /**
-     * Despite its name, this subscribes each topic whose stored state is false. It launches the
+     * Despite its name, this subscribes each topic whose expected state is false. It launches the
      * request in tokenRefresher's scope without awaiting it, so it returns before the subscription
      * finishes.
      */
     suspend fun applyTopicsIfDisabled(topics: Array<WakeupPriority>) {
         topics.forEach { topic ->
-            val isAlreadySubscribed = notificationRepository.placementFlow(topic).first()
             // A null state matches neither helper's check, so that topic is left untouched.
-            if (isAlreadySubscribed == false) {
-                topicCoordinator.tokenRefresher.launch { subscribeToTopic(topic, topicCoordinator) }
+            if (expectedSubscription(topic) == false) {
+                launchRequest(topic, subscribes = true)
             }
         }
     }
 
     /**
-     * Despite its name, this unsubscribes each topic whose stored state is true; false or null
+     * Despite its name, this unsubscribes each topic whose expected state is true; false or null
      * leaves it alone.
      */
     suspend fun applyTopicsIfEnabled(topics: Array<WakeupPriority>) {
         topics.forEach { topic ->
-            val isAlreadySubscribed = notificationRepository.placementFlow(topic).first()
-            if (isAlreadySubscribed == true) {
-                topicCoordinator.tokenRefresher.launch { unsubscribeFromTopic(topic, topicCoordinator) }
+            if (expectedSubscription(topic) == true) {
+                launchRequest(topic, subscribes = false)
             }
         }
     }
 
+    private suspend fun expectedSubscription(topic: WakeupPriority): Boolean? {
+        // Check the request before the stored state: a request that ends in between would
+        // otherwise leave us with an outdated value.
+        val request = latestRequests[topic]
+        return if (request != null && request.job.isActive) {
+            request.subscribes
+        } else {
+            notificationRepository.placementFlow(topic).first()
+        }
+    }
+
+    private fun launchRequest(topic: WakeupPriority, subscribes: Boolean) {
+        val previousJob = latestRequests[topic]?.job
+        val job = topicCoordinator.tokenRefresher.launch {
+            // Let the older request finish first, so that the newest decision wins.
+            previousJob?.join()
+            if (subscribes) {
+                subscribeToTopic(topic, topicCoordinator)
+            } else {
+                unsubscribeFromTopic(topic, topicCoordinator)
+            }
+        }
+        latestRequests[topic] = TopicRequest(subscribes, job)
+    }
+
+    private class TopicRequest(val subscribes: Boolean, val job: Job)
+
     companion object {
+        // Shared by all instances, like the mutex.
+        private val latestRequests = ConcurrentHashMap<WakeupPriority, TopicRequest>()
+
         /**
          * Topics are checked and their requests launched in this order, NORMAL before HIGH.
          */
